When setup goes wrong, the briefing-height check and the player-and-level step test fail with messages that say nothing useful. Examples are a bare index or cast exception, a bare "expected true", or a credits mismatch when the step simply never finished. These failures should say what went wrong: the step still running, the wrong panel shown, or the two heights compared.

The player-and-level test starts `SelectNumberOfPlayersAndLevel` on its own thread and types "12". It then calls `t.join(5000)` and goes straight on to `assertNull(driver.failure)` and the two value checks. `join` with a timeout returns quietly whether or not the thread has ended. So a step still blocked on input gets past the null check, because nothing has failed yet. It then trips over `assertEquals(90, ...)` with a plain expected/actual message. Someone reading that would look for a wrong credits table rather than a hung step. When a failure is recorded, the bare `assertNull` prints only the failure's string form and no context.

The briefing helper has the opposite weakness. It fires the "Briefing" action and at once casts `getComponent(0)` to `BriefingPanel`. The menu test in the same class notes that the panel may be added only after `actionPerformed` returns, and it polls with `GameDriver.waitUntil` for that reason. The helper does not poll, so a late panel shows up as an `ArrayIndexOutOfBoundsException`. A different component in slot 0 shows up as a `ClassCastException`. The caller's `assertTrue(briefingHeight() > height)` then reports only that an assertion failed, with neither height.

I keep every existing check and make each failure name its cause. In the step test I check `t.isAlive()` after the join. If the thread is alive, the test fails with the step's name and the text of `driver.message()`, which shows which question the game is stuck on. The null check gets a message carrying `driver.failure`. The two value checks say which team and which level they concern. I build the still-running message only inside the `if`, so `message()` is not called on the normal path. I considered rethrowing the recorded failure as a cause. The field's type is probably a `Throwable`, but string concatenation works whatever it is, so I use that. In the helper I wait with the same `waitUntil(..., 5000)` the menu test uses. Then I assert that a component exists and that it is a `BriefingPanel`, naming the actual class if it is not. `waitUntil` probably just returns on timeout. The explicit count check gives a clear message either way. The comparison in the blank-line test keeps its `>` but reports both measured heights.

For example, if the step never reads the second key, today the test fails at the credits line, showing 90 against whatever credits team 0 held before the level was applied. With the new lines it fails first with "SelectNumberOfPlayersAndLevel still running 5 s after the keys "12"", followed by the game's current message, for instance one containing "WHICH LEVEL?". If the briefing panel arrives a little late, today the helper throws an index exception for index 0. Now it waits and then measures normally.

None of this loosens a check. Apart from the two cases below, the same conditions pass and fail as before. One behavioural difference is that the step test now fails while the step is still running, even if the values are already right; the other is that the helper now tolerates a panel added shortly after the action. That matches what the menu test already accepts.

@@ -110,9 +110,13 @@
 		Thread t = driver.play("SelectNumberOfPlayersAndLevel");
 		driver.keys("12");
 		t.join(5000);
-		assertNull(driver.failure);
-		assertEquals(90, driver.scenario().Teams[0].Credits);
-		assertEquals(2, driver.scenario().Teams[1].MemoryLength);
+		// join returns quietly on timeout, so a step still waiting for input must be caught here
+		// rather than surfacing later as a wrong credits value.
+		if (t.isAlive())
+			fail("SelectNumberOfPlayersAndLevel still running 5 s after the keys \"12\"; the game shows: " + driver.message());
+		assertNull("SelectNumberOfPlayersAndLevel failed: " + driver.failure, driver.failure);
+		assertEquals("credits of human team 0 at level 2 of 2", 90, driver.scenario().Teams[0].Credits);
+		assertEquals("memory length of computer team 1 at level 2 of 2", 2, driver.scenario().Teams[1].MemoryLength);
 	}
 
 	@Test
@@ -175,17 +179,23 @@
 		driver.scenario().Briefing[1] = "FIRST\nLAST";
 		int height = briefingHeight();
 		driver.scenario().Briefing[1] = "FIRST\n\nLAST";
-		assertTrue(briefingHeight() > height);
+		int taller = briefingHeight();
+		assertTrue("the briefing with a blank line measures " + taller + ", against " + height + " without it", taller > height);
 	}
 
 	/**
 	 * Opens the briefing and reads the panel's private imageHeight by reflection. Removing the
-	 * panel lets the next call find its own panel at index 0.
+	 * panel lets the next call find its own panel at index 0. As in the menu test, the panel may
+	 * be added after actionPerformed returns, so this polls for up to 5 seconds.
 	 */
 	private int briefingHeight() throws Exception
 	{
 		driver.game.actionPerformed(new ActionEvent(this, 0, "Briefing"));
-		BriefingPanel panel = (BriefingPanel)driver.game.getComponent(0);
+		GameDriver.waitUntil(() -> driver.game.getComponentCount() > 0, 5000);
+		assertTrue("the Briefing action added no component within 5 s", driver.game.getComponentCount() > 0);
+		java.awt.Component shown = driver.game.getComponent(0);
+		assertTrue("the Briefing action showed a " + shown.getClass().getName() + " rather than a BriefingPanel", shown instanceof BriefingPanel);
+		BriefingPanel panel = (BriefingPanel)shown;
 		java.lang.reflect.Field height = BriefingPanel.class.getDeclaredField("imageHeight");
 		height.setAccessible(true);
 		driver.game.remove(panel);
